Contact data can change under a screen that is showing it, and nothing tells that screen. Cursors returned by the contacts provider never learn of later inserts, updates or deletes, so lists and recipient suggestions stay stale until someone queries again.

Writes that alter rows should announce the change on the matching table URI, and open cursors should react to it. Recipient search results draw on both contacts and their data rows, so a change to either must reach them. A bulk insert should announce itself once, not per row. Return values must stay as they are, and announcements must not request a network sync.

The four tables behind raw, data, group and state are reachable through content URIs, and each of query, insert, update and delete picks a table name in its own switch and passes the call to dbHelper. After the call, the count, id or cursor goes straight back. Nothing in those methods talks to the content resolver, so as far as the platform is concerned no content URI here ever changes.

The consequence has two halves. A caller that registers an observer on groupUri gets no call from this provider when a row is written through it. And a cursor returned by query has no notification URI set here, so its own observers have nothing to wait for. Fixing only one half is useless to a cursor-backed list: the write has to announce, and the cursor has to be listening on a URI that the announcement reaches.

For the plain tables the right URI is simply the one the caller used, since a query on raw and a write on raw match the same path. The email_link search is the interesting case. Its SQL joins contacts_raw to contacts_data, so its rows go stale when either table is written, yet no write ever uses an email_link URI. If I registered that cursor on its own URI and only announced table URIs, it would never wake up.

A cursor takes one notification URI through the long-standing setNotificationUri call, and the variant that takes several exists only on newer platform levels. So I cannot portably register the search cursor on both raw and data. Registering on the bare authority would work, but then writes to group and state would wake every suggestion list for nothing. I prefer to let the write side carry the dependency: a write to raw or data announces its own URI and then emailLinkUri, and every search cursor watches emailLinkUri whatever text was searched. RecipientSuggestionAdapter already uses that constant, and its value does not change.

That dependency must live in one place. With the present shape I would be adding announcements to four cases in each of three write methods, and the raw and data cases would each need the second one; forgetting one of them would be silent. So I move the URI-to-table mapping into getTable and the announcement into notifyTableChanged, and the write methods become short: find the table, do the write, announce if something changed. Query keeps its switch, because the search is a real special case, but the four plain tables share one branch.

The results for unmatched URIs have to survive this. Today delete and update start count at -1 and leave it there when no case matches, and insert does the same with id. The new delete and update return -1 as soon as getTable gives null, and insert leaves id at -1 and returns the Uri "-1" as before. The raw/limit path has no case in these switches, and getTable gives it none either, so it still yields a null cursor or -1.

Take an insert on rawContactsUri where dbHelper.insert returns 12. Under the present lines the caller gets the Uri "12" and nobody else hears anything. Under the new lines the caller gets the same "12", observers of raw are told, and observers of email_link are told as well. If an insert on groupUri returns 12, only group is announced, because the search does not read that table. If the helper returns -1, nothing is announced.

For update the test is count > 0: an update of contacts_data that touches 3 rows returns 3 and announces data and email_link, while one that touches none returns 0 and stays quiet. Delete needs one more condition. The platform documents that its delete may report 0 when no where clause is given, and the helper probably passes that number on. Clearing a whole table could then look like a no-op, so a null selection announces regardless of the count. The cost is at most a needless refresh when the table was already empty.

Bulk inserts deserve their own method. The inherited bulkInsert calls insert for each element, which is harmless today but would become noisy: 200 data rows would mean 200 announcements on data and another 200 on email_link, with each open list possibly reloading every time. The override writes the rows and announces once at the end, so the same call produces one of each. It returns values.length, just as the inherited method does, including for an unmatched URI where nothing is written.

If one row of a bulk insert throws, the rows before it are already stored, since no transaction wraps the loop. I put the announcement in a finally block so that those rows are still reported while the exception carries on to the caller. I do not add a transaction: that would change which rows remain after a failure, and nothing here asks for it. applyBatch is left alone and will announce per operation.

I use the three-argument notifyChange with false for the sync flag. The shorter form asks for a network sync by default, and if this authority has a sync adapter attached, every local write could then start one. This work is about refreshing what is on screen, so a local announcement is all it should do.

On the reading side, the cursor is registered once, just before query returns, on notifyUri. That variable starts as the incoming uri and becomes emailLinkUri for the search. The null check is needed because an unmatched URI still leaves c null. A write that lands between running the SQL and registering could be missed, which is the ordinary window for this platform pattern.

Callers will notice that cursors now report changes. A cursor adapter built to requery automatically will start doing so, which is the wanted effect, though Cursor.requery on a search cursor reuses the selectArg array it was opened with, so a screen that wants fully current matches should query through the provider again. Code that writes through ContactDatabase directly, if there is any, still bypasses all of this; that has to be checked separately.

Tests should register observers on rawContactsUri, dataUri, groupUri and emailLinkUri and assert which fire for each table: raw and data reach email_link, group and state do not. They should cover an update matching nothing, a delete with a null selection, and a bulk insert of several rows giving a single call. A search cursor opened before a data insert should see its observer called. The old results, -1, the Uri "-1" and null for unmatched URIs, need pinning beside them.

@@ -3,12 +3,15 @@
  * UriMatcher and passing query, insert, update and delete straight to the ContactDatabase helper
  * created in onCreate. An extra query path, email_link/<text>, runs a hand-built join that returns
  * contact id, name and email for contacts matching a search text, with recently contacted rows
- * first. Unmatched URIs yield a count of -1, an insert Uri of "-1" or a null cursor rather than an
- * error. getType returns null for every URI.
+ * first. Writes that change rows notify the observers of the table's URI, and writes to the raw and
+ * data tables also notify email_link; returned cursors watch these URIs. Unmatched URIs yield a
+ * count of -1, an insert Uri of "-1" or a null cursor rather than an error. getType returns null for
+ * every URI.
  */
 package com.melteza.contacts.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 			.parse("content://cn.cj.pe.mail139.contacts/state");
 	public static final Uri groupUri = Uri
 			.parse("content://cn.cj.pe.mail139.contacts/group");
+	// Also the Uri that is notified when the rows behind any email_link search may have changed.
 	public static final Uri emailLinkUri = Uri
 			.parse("content://cn.cj.pe.mail139.contacts/email_link");
 
@@ -68,33 +72,17 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Stays -1 when the URI matches none of the four tables, so callers can tell an unknown
-		// URI apart from a delete that removed zero rows.
-		int count = -1;
-		switch (uriMatcher.match(uri)) {
-		case CLCONTACTS:
-			count = dbHelper.delete(
-					"contacts_raw", selection,
-					selectionArgs);
-			break;
-
-		case CLCONTACTS_DATA:
-			count = dbHelper.delete(
-					"contacts_data", selection,
-					selectionArgs);
-			break;
-		case CLCONTACTS_GROUP:
-			count = dbHelper.delete(
-					"contacts_group", selection,
-					selectionArgs);
-			break;
-		case CLCONTACTS_STATE:
-			count = dbHelper.delete(
-					"contacts_state", selection,
-					selectionArgs);
-			break;
-		default:
-			break;
+		String table = getTable(uri);
+		if (table == null) {
+			// -1 rather than 0, so callers can tell an unknown URI apart from a delete that
+			// removed zero rows.
+			return -1;
+		}
+		int count = dbHelper.delete(table, selection, selectionArgs);
+		// SQLite may report 0 for a delete without a where clause even though it emptied the
+		// table, so that case always notifies.
+		if (count > 0 || selection == null) {
+			notifyTableChanged(uri);
 		}
 		return count;
 	}
@@ -107,30 +95,41 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = -1;
-		switch (uriMatcher.match(uri)) {
-		case CLCONTACTS:
-			id = dbHelper.insert(
-					"contacts_raw", values);
-			break;
-
-		case CLCONTACTS_DATA:
-			id = dbHelper.insert(
-					"contacts_data", values);
-			break;
-		case CLCONTACTS_GROUP:
-			id = dbHelper.insert(
-					"contacts_group", values);
-			break;
-		case CLCONTACTS_STATE:
-			id = dbHelper.insert(
-					"contacts_state", values);
-			break;
-		default:
-			break;
+		String table = getTable(uri);
+		if (table != null) {
+			id = dbHelper.insert(table, values);
+		}
+		if (id != -1) {
+			notifyTableChanged(uri);
 		}
 		// Returns the new row id, or -1, as a bare Uri string; for example id 12 gives the Uri
 		// "12", not a content URI with the id appended.
 		return Uri.parse("" + id);
+	}
+
+	/**
+	 * Inserts all rows and notifies once at the end, where the inherited method would notify for
+	 * every row. Like the inherited method it returns the number of values passed in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = getTable(uri);
+		if (table != null) {
+			boolean changed = false;
+			try {
+				for (ContentValues row : values) {
+					if (dbHelper.insert(table, row) != -1) {
+						changed = true;
+					}
+				}
+			} finally {
+				// Rows written before a failure stay in the table, so they are reported too.
+				if (changed) {
+					notifyTableChanged(uri);
+				}
+			}
+		}
+		return values.length;
 	}
 
 	@Override
@@ -142,6 +141,9 @@
 	}
 
 	/**
+	 * 
+	 * The returned cursor is told about later writes made through this provider to the tables it
+	 * reads from.
 	 * 
 	 * @param projection
 	 *            : 要返回哪几列
@@ -156,23 +158,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
+		// The Uri the returned cursor watches for changes.
+		Uri notifyUri = uri;
 		switch (uriMatcher.match(uri)) {
 		case CLCONTACTS:
-			c = dbHelper.query(
-					"contacts_raw", projection, selection,
+		case CLCONTACTS_DATA:
+		case CLCONTACTS_GROUP:
+		case CLCONTACTS_STATE:
+			c = dbHelper.query(getTable(uri), projection, selection,
 					selectionArgs, sortOrder);
-			break;
-		case CLCONTACTS_DATA:
-			c = dbHelper.query("contacts_data",
-					projection, selection, selectionArgs, sortOrder);
-			break;
-		case CLCONTACTS_GROUP:
-			c = dbHelper.query("contacts_group",
-					projection, selection, selectionArgs, sortOrder);
-			break;
-		case CLCONTACTS_STATE:
-			c = dbHelper.query("contacts_state",
-					projection, selection, selectionArgs, sortOrder);
 			break;
 		case CLCONTACTS_RAW_EMAIL_LINK:
 			// Wraps the last path segment in % so LIKE matches it anywhere; a URI ending in "li"
@@ -232,44 +226,64 @@
 			String sql = "select  contacts_raw.id As _id ,contacts_raw.name As name ,contacts_data.data As email from contacts_raw , contacts_data where (contacts_data.contacts_raw_id = contacts_raw.id and contacts_data.type = ?) and ((lasttime >0 and (email like ? or name like ? or contacts_raw.sort_key like ? or contacts_raw.simple_sort_key like ?)) or"
 					+ find;
 			c = dbHelper.rawQuery(sql, selectArg);
+			// The join reads two tables but a cursor watches one Uri, so writes to either table
+			// notify emailLinkUri as well.
+			notifyUri = emailLinkUri;
 			break;
 		default:
 			break;
 		}
+		if (c != null) {
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
+		}
 		return c;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Same -1 convention as delete for URIs outside the four tables.
-		int count = -1;
+		String table = getTable(uri);
+		if (table == null) {
+			// Same -1 convention as delete for URIs outside the four tables.
+			return -1;
+		}
+		int count = dbHelper.update(table, values, selection, selectionArgs);
+		if (count > 0) {
+			notifyTableChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the table a URI stands for, or null when it matches none of the four tables.
+	 */
+	private static String getTable(Uri uri) {
 		switch (uriMatcher.match(uri)) {
 		case CLCONTACTS:
-			count = dbHelper.update(
-					"contacts_raw", values,
-					selection, selectionArgs);
-			break;
-
+			return "contacts_raw";
 		case CLCONTACTS_DATA:
-			count = dbHelper.update(
-					"contacts_data", values,
-					selection, selectionArgs);
-			break;
+			return "contacts_data";
 		case CLCONTACTS_GROUP:
-			count = dbHelper.update(
-					"contacts_group", values,
-					selection, selectionArgs);
-			break;
+			return "contacts_group";
 		case CLCONTACTS_STATE:
-			count = dbHelper.update(
-					"contacts_state", values,
-					selection, selectionArgs);
-			break;
+			return "contacts_state";
 		default:
-			break;
-		}
-		return count;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells observers that rows of the table behind uri have changed. The email_link search joins
+	 * the raw and data tables, so a change to either is announced on emailLinkUri too.
+	 */
+	private void notifyTableChanged(Uri uri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		// false: a local refresh only, without asking for a network sync.
+		resolver.notifyChange(uri, null, false);
+		int match = uriMatcher.match(uri);
+		if (match == CLCONTACTS || match == CLCONTACTS_DATA) {
+			resolver.notifyChange(emailLinkUri, null, false);
+		}
 	}
 
 }
